Each loop warning under the MCE_LOG tag is written between three and seven times in identical lines, so calling all eleven floods the log with 54 lines carrying only eleven messages. Nothing lets a caller reduce that. Please make it possible to choose, when the logger is created, that a repeated warning appears as one line: the usual message followed by its repeat count in the form " (x6)". Whoever does not ask for this must get exactly today's output, line for line. Single warnings stay as they are in either case.

The loop warnings all have the same shape: a for loop starts at i = 2, runs to a fixed bound, and writes the same literal message through Log.w on every pass. The loop variable never reaches the message, so the repeats of one warning are identical in tag, level and text. The only information the repetition carries is how many lines there are, and a person reading the log has to count them by hand to get it.

The volume adds up quickly. The bounds are 8, 6, 8, 5, 7, 7, 7, 8, 5, 9 and 6, and with a start value of 2 they give 6, 4, 6, 3, 5, 5, 5, 6, 3, 7 and 4 writes. That is 54 lines if every loop warning is called once, for eleven distinct messages. The constructor takes no argument and sets up nothing, so a caller has no way to ask for less; the only choice is to call a method and take all its lines, or not to call it.

What I want is a choice made once, at construction, that turns each run of repeats into a single line that still states the count. A boolean held in a final field is enough for that. It suits how the class is used: any method may be called in any order, and an instance that always behaves one way keeps that property. A setter would let the output style change halfway through a log, which makes the log harder to read for no gain that I can see.

I considered a second version of each loop method that takes a flag, but that doubles eleven methods and pushes the decision onto every call. I also considered simply cutting the bounds down, which would shorten the log but change what present callers get and throw the counts away. Collapsing keeps the count and leaves the default alone, so it is the better trade.

The natural place for the decision is one private helper, logRepeated, which receives the message and the number of times. Putting an if around each of the eleven loops would repeat the same branch and the same suffix format eleven times, and one of them would sooner or later drift. With the helper, each loop method is reduced to its message and its count, and the format of the collapsed line lives in one place.

Moving from a bound to a count is where a mistake could slip in. The loops begin at 2, so a bound of 8 means six writes, not eight, and a bound of 5 means three. The helper starts at 0 and runs while i is below times, so the number passed has to be the bound minus 2. I pass that count directly rather than keep the bound and subtract inside the helper, because the same number also goes into the collapsed line, and a reader of the method should see the figure that ends up in the log.

As a concrete case, logLoopWarning1 now runs i from 2 to 7 and writes "rgneawif is good and used, so it will not be used" six times. After the change, an instance made with the no-argument constructor passes 6 and writes the same six lines. An instance made with true writes one line, "rgneawif is good and used, so it will not be used (x6)". Likewise logLoopWarning10, with its bound of 9, writes seven lines today and by default afterwards, and one line ending in " (x7)" when collapsing.

Compatibility rests on the no-argument constructor, which stays public and delegates with false. Any existing code that creates the class that way still compiles and takes the branch that writes each repeat separately, with the same tag, warning level and text. No public method changes its name, parameters or return type. The suffix appears only for an instance that asked for collapsing, so any tool that matches whole message lines is affected only if its owner opts in.

The single warnings need no treatment. They write one line per call, so there is nothing to collapse, and a " (x1)" on them would only be noise. For the same reason I do not need a special case in the helper for a count of one: the smallest count passed to it is 3. Zero and negative counts do not arise either, since the helper is private and all its arguments are literals in this class.

Several comments become false and have to move with the code. The header says the class stores nothing between calls and explains the writes in terms of a loop bound and a start value of 2; the class description says the constructor sets up no state. Both need to describe the option instead. The remarks about i stepping from 2 to 7 and about a bound of 5 lose their subject once the counts are written out, while the one marking seven as the highest count is still useful when phrased as a count.

A test should pin the default first: with the no-argument constructor, each loop method writes its message exactly the expected number of times, unchanged, and the total over all eleven is 54. Then, with collapsing on, each loop method should write exactly one warning whose text is the message plus the matching suffix, with totals of eleven lines. Checking all eleven counts matters more than checking one, because each is a separate literal worked out from its old bound. Since Log is the Android class, such a test probably needs a shadowed or mocked log to capture the lines.

@@ -1,18 +1,27 @@
 /*
- * Logs fixed warning lines under the tag MCE_LOG and stores nothing between calls. The two
- * logSingleWarning methods each write one line. Each logLoopWarning method writes its message as
- * many times as its loop bound exceeds the start value of 2. The two stubHook methods are empty,
- * and any method can be called in any order.
+ * Logs fixed warning lines under the tag MCE_LOG; the only state is the collapse option. The two
+ * logSingleWarning methods each write one line. Each logLoopWarning method writes its message a
+ * fixed number of times, or once with that count when collapsing. The two stubHook methods are
+ * empty, and any method can be called in any order.
  */
 package com.bradetia.an.placeholders;
 
 import android.util.Log;
 
 /**
- * Package-private, with a constructor that sets up no state.
+ * Package-private. By default every repeat of a loop warning is a log line of its own.
  */
 class LoggerGolf {
-    public LoggerGolf() {}
+    private final boolean collapseRepeats;
+
+    public LoggerGolf() {
+        this(false);
+    }
+
+    /** If collapseRepeats is true, a loop warning is one line ending in its repeat count. */
+    public LoggerGolf(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
 
     public void logSingleWarning1() {
         // Exactly one warning is written per call.
@@ -20,22 +29,15 @@
     }
 
     public void logLoopWarning1() {
-        // i steps from 2 to 7, so six warnings are logged for a bound of 8.
-        for(int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "rgneawif is good and used, so it will not be used");
-        }
+        logRepeated("rgneawif is good and used, so it will not be used", 6);
     }
 
     public void logLoopWarning2() {
-        for(int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "xxypmeyh is good and used, so it will not be used");
-        }
+        logRepeated("xxypmeyh is good and used, so it will not be used", 4);
     }
 
     public void logLoopWarning3() {
-        for(int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "creipuyl is good and used, so it will not be used");
-        }
+        logRepeated("creipuyl is good and used, so it will not be used", 6);
     }
 
     public void logSingleWarning2() {
@@ -43,53 +45,36 @@
     }
 
     public void logLoopWarning4() {
-        for(int i = 2; i < 5; i++) {
-            // A bound of 5 gives three writes (i = 2, 3, 4).
-            Log.w("MCE_LOG", "nccyekzm is good and used, so it will not be used");
-        }
+        logRepeated("nccyekzm is good and used, so it will not be used", 3);
     }
 
     public void logLoopWarning5() {
-        for(int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "nueoeeqj is good and used, so it will not be used");
-        }
+        logRepeated("nueoeeqj is good and used, so it will not be used", 5);
     }
 
     public void logLoopWarning6() {
-        for(int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "fdyeyjxk is good and used, so it will not be used");
-        }
+        logRepeated("fdyeyjxk is good and used, so it will not be used", 5);
     }
 
     public void logLoopWarning7() {
-        for(int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "ofevtjpu is good and used, so it will not be used");
-        }
+        logRepeated("ofevtjpu is good and used, so it will not be used", 5);
     }
 
     public void logLoopWarning8() {
-        for(int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "vnudyoca is good and used, so it will not be used");
-        }
+        logRepeated("vnudyoca is good and used, so it will not be used", 6);
     }
 
     public void logLoopWarning9() {
-        for(int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "qnorwved is good and used, so it will not be used");
-        }
+        logRepeated("qnorwved is good and used, so it will not be used", 3);
     }
 
     public void logLoopWarning10() {
-        // A bound of 9 means seven iterations, the highest count in this class.
-        for(int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "uermjyyg is good and used, so it will not be used");
-        }
+        // Seven repeats, the highest count in this class.
+        logRepeated("uermjyyg is good and used, so it will not be used", 7);
     }
 
     public void logLoopWarning11() {
-        for(int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "aoofwziq is good and used, so it will not be used");
-        }
+        logRepeated("aoofwziq is good and used, so it will not be used", 4);
     }
 
     /**
@@ -100,4 +85,14 @@
 
     public void stubHook2() {
     }
+
+    private void logRepeated(String message, int times) {
+        if(collapseRepeats) {
+            Log.w("MCE_LOG", message + " (x" + times + ")");
+            return;
+        }
+        for(int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", message);
+        }
+    }
 }
